Sheets shown through ModalBottomSheetDialog always open in the state the Material library picks, which is the collapsed one. When the content is taller than the peek height, its lower part, often the buttons, stays hidden until the user drags the sheet up. The class offers no way to ask for anything else.

Let callers choose, per sheet, that it opens at full height and that dragging it down closes it instead of stopping halfway. The choice should be available from Java and Kotlin, and also when the sheet is built from its inflate, bind and dismiss functions. Sheets that do not ask for this must behave as they do today.

The class lets a caller configure a sheet through public fields such as bindingInflater, and through a constructor that fills bindingInflater, onViewCreatedAction and onDismissAction. None of the configuration I am working next to concerns the state of the sheet. The only Material type imported there is BottomSheetDialogFragment, and nothing talks to the BottomSheetBehavior that decides how high the sheet stands. The library default therefore applies: the sheet opens collapsed, at its peek height.

A caller can work around this today, because onViewCreatedAction receives the dialog as its receiver and could reach the behavior itself. Each caller would then need the cast to BottomSheetDialog and would have to know when the state may be set. The class already exists to keep such details out of callers, so the option belongs here, as one more field beside the others.

I make startExpanded a Boolean with @JvmField, defaulting to false. Several callers, both Java and Kotlin, create the sheet with the empty constructor and can simply assign the field. With the default value no behavior property is touched, so a sheet that never mentions the option still opens collapsed and drags as before.

Take a sheet whose peek height works out at 600 pixels and whose content is 1500 pixels tall, in a window with enough room. Under the present lines it opens showing 600 pixels, and the other 900 wait for a drag. With startExpanded set to true it opens showing all 1500. A sheet with 400 pixels of content looks the same either way, since it fits below the peek height.

Opening expanded is only half of the request. If I set only the state, a downward drag could still stop at the collapsed height, which brings back the half-hidden content the caller wanted to avoid. So I also set skipCollapsed to true. A long or fast drag then closes the sheet, and a short one lets it settle back. The library honours skipCollapsed only for a hideable sheet, so one that is not cancelable can still be dragged down to the collapsed height. I accept that and state it in the field's documentation, because blocking dragging altogether would be a different option.

The place to apply the state is onStart, after the super call. By then the dialog exists and has been shown, but its first layout normally has not run, so the behavior takes the expanded state as its starting position instead of animating up from the collapsed one. onStart also comes after onViewCreated, which means onViewCreatedAction can still set startExpanded, for example after it has looked at the content it binds. Applying the state in onViewCreated, before that action runs, would lose this.

The catch with onStart is that it runs again whenever the user returns to the app. Without a guard, a sheet that had been moved to another state in the meantime, by a drag on a non-cancelable sheet or by the caller's own code, would jump back to full height. I therefore keep a private flag, initialStateApplied, and settle the opening state only on the first start. I set the flag even when startExpanded is false, so that changing the field while the sheet is open does not surprise the user at the next return to the app. onDestroyView resets the flag, because a view created afterwards belongs to a new dialog and should open in its initial state again.

For the constructor I prefer a second form with four parameters over a new parameter on the existing one. A Kotlin helper appears to build its sheet through the constructor with arguments, and I have not checked whether it passes the dismiss function as a trailing lambda. A Boolean added at the end would break such a call, and one added in the middle would break positional arguments. The new form takes startExpanded before onDismiss, so the trailing lambda works there too, and it delegates to the existing constructor, so the three assignments stay in one place. The differing number of arguments keeps overload resolution unambiguous.

Reaching the behavior needs the dialog as a BottomSheetDialog. I use a safe cast and return when it does not match, which covers a fragment that is embedded without a dialog. In that case there is no sheet to expand, so doing nothing is the right result. The code needs two more imports, BottomSheetBehavior for the state constant and BottomSheetDialog for the cast, both from the package that BottomSheetDialogFragment already comes from.

A test should show a sheet with tall content and startExpanded set to true, then check that the behavior reports STATE_EXPANDED and that skipCollapsed is true. The same sheet with the default should report STATE_COLLAPSED. A further case should collapse an expanded sheet from code, stop and restart the host, and check that the sheet is still collapsed. Setting the field inside onViewCreatedAction, and using the four-argument constructor, each deserve a short case as well.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.valbemex.client.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.viewbinding.ViewBinding
 
@@ -49,7 +51,25 @@
     @JvmField
     var bindingInflater: (inflater: LayoutInflater, container: ViewGroup?) -> ViewBinding? = { _, _ -> null }
 
+    /**
+     * Whether the sheet opens at its full height instead of at the collapsed peek height.
+     *
+     * When true, the sheet also skips the collapsed state on the way down: a long drag closes it
+     * and a short one lets it settle back. A sheet that is not cancelable cannot be dragged closed
+     * and can still be dragged down to the collapsed height.
+     *
+     * Read once, when the sheet first starts, so [onViewCreatedAction] may still set it. Later
+     * changes do not move a sheet that is already open.
+     */
+    @JvmField
+    var startExpanded: Boolean = false
+
     private var binding: ViewBinding? = null
+
+    /**
+     * True once the opening state of the current sheet has been settled.
+     */
+    private var initialStateApplied = false
 
     /**
      * A sheet that inflates its binding with inflate, hands it to onBind once the view exists and
@@ -65,6 +85,19 @@
         onDismissAction = onDismiss
     }
 
+    /**
+     * Same as the constructor above, but also chooses whether the sheet opens at its full height,
+     * see [ModalBottomSheetDialog.startExpanded].
+     */
+    constructor(
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
+        onBind: ModalBottomSheetDialog.(ViewBinding?, Fragment) -> Unit,
+        startExpanded: Boolean,
+        onDismiss: () -> Unit
+    ) : this(inflate, onBind, onDismiss) {
+        this.startExpanded = startExpanded
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -77,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created after this one belongs to a new dialog, which gets its opening state again.
+        initialStateApplied = false
             // Dropped so the binding does not outlive its view.
             binding = null
     }
@@ -93,4 +128,25 @@
         // The dialog is passed both as receiver and as parent fragment.
         onViewCreatedAction(this, binding, this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also called when the user returns to the app. The sheet may have been moved since it
+        // opened, so its state is only set the first time.
+        if (initialStateApplied) return
+        initialStateApplied = true
+        if (startExpanded) {
+            openExpanded()
+        }
+    }
+
+    /**
+     * Puts the sheet at its full height and lets a drag down close it without a stop halfway.
+     */
+    private fun openExpanded() {
+        // Without a bottom sheet dialog there is nothing to expand.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
